A schema version change in the ad database can leave it broken with no visible error. Table drops that fail are ignored, and drops and creates run as two separate commits. So an upgrade or downgrade can end with the old schema still in place, or with no tables at all. In both cases the new version is treated as applied.

A version change should either fully rebuild every table or leave the existing tables and rows exactly as they were. A failed rebuild should be logged and reported to whoever opens the database, so it is not taken as done.

Today both `upgradeDatabase` and `downgradeDatabase` do the same two steps: `dropAllTables(db)` and then `createTables(db)`. Each step runs its own transaction. `dropAllTables` loops over the DAOs calling `dropTable` and catches every `Throwable` with an empty block. Because `setTransactionSuccessful` was never reached, its `endTransaction` rolls the drops back. `createTables` then opens a second transaction, calls `createTable` for each DAO, logs and swallows any `SQLException`, and rolls back. Neither step tells its caller that anything went wrong.

This produces two bad end states.

In the first, a drop fails. All drops are rolled back and nothing is logged at all. `createTables` then runs against tables that still exist. If `createTable` issues a plain create statement, it fails, the error is logged as "createTables failed", and the method returns normally. If it uses an if-not-exists form, it quietly keeps the old columns. Either way `upgradeDatabase` returns normally, and the helper probably records the new version over a schema that belongs to the old one. That mismatch then never gets another chance to be fixed, because the version no longer differs on the next open.

In the second, every drop succeeds and commits, and then one `createTable` fails. The creates are rolled back, leaving the database with no tables at all, yet the version change still looks successful. Every DAO call after that fails against a missing table.

The root cause is that the rebuild is not atomic and its failure is not reported. A version change should commit everything or nothing. The fix is one private method that, inside a single transaction, drops every table and then creates every table, and marks the transaction successful only if all of that finishes. Both `upgradeDatabase` and `downgradeDatabase` call it with their old and new versions, so the log line can say which change failed. When a drop or create throws, it logs through `KlevinLog.error` and rethrows as an `android.database.SQLException` that carries the original cause. The `finally` block ends the transaction through the existing `endTransactionSafely`, so the whole rebuild is rolled back.

Rethrowing is the caller-visible change. I expect `BaseDbHelper` behaves like the platform open helper: it probably runs the upgrade inside its own transaction and only stores the new version after `upgradeDatabase` returns. In that case a thrown exception leaves the old version recorded, and the rebuild is retried on the next open. That still needs to be checked in `BaseDbHelper`. The cost is that opening the database now fails loudly instead of handing back a broken schema, which I think is the right trade.

I considered calling `createTables` from inside the new transaction instead of looping a second time. That is a poor fit. `createTables` swallows its own `SQLException` and opens a nested transaction. A failed nested transaction would probably roll back the outer one when it ends, but the outer code would never learn that the create failed, so it could not log or rethrow. So the create loop moves into a small private helper, `createEachTable`, which throws instead of catching. `createTables` uses it inside its existing transaction, and the rebuild uses it inside its own.

`createTables` is still called on first creation and keeps its current behaviour: one transaction, with an `SQLException` logged and rolled back. Its inline comment stays true.

The catch in the rebuild is for `Exception` rather than `SQLException`. That way anything `dropTable` might throw, including a checked exception if it declares one, is wrapped and reported. The null-db guard keeps the same warn-and-return shape the old drop method had. The class header comment and the comment in `upgradeDatabase` both describe a version change, so they now also say that a failed rebuild is rolled back and rethrown.

For an example, take an upgrade from 3 to 4 where dropping one table throws. Today nothing is logged for the drop, the create step hits the existing table, and the method returns normally with version 4 presumably stored over the old schema. With the change, the error is logged with oldVersion 3 and newVersion 4, the transaction rolls back with every table and row intact, and an `SQLException` reaches the opener.

A second example is an upgrade where all drops succeed but the `AdInfoTable` create fails. Today the drops are committed and the database has no tables. With the change, the drops are undone together with the failed create.

Tests should pin down three things. First, after a forced create failure during `upgradeDatabase`, the old tables and their rows still exist and an `SQLException` is thrown. Second, a forced drop failure behaves the same way. Third, a normal upgrade leaves all three tables present and empty.

@@ -1,8 +1,10 @@
 /*
  * Opens the single klevin_ad.db database and owns one DAO per table, keyed by table name. Table
  * creation, upgrade and downgrade all loop over those DAOs. Any version change drops every table
- * and recreates it empty. Callers get the shared instance through getInstance, call initTablesOnce
- * to bind each DAO to it, then fetch typed DAOs through the getters.
+ * and recreates it empty inside a single transaction; if any drop or create fails, the whole
+ * rebuild is rolled back, the old tables stay as they were and the failure is rethrown. Callers get
+ * the shared instance through getInstance, call initTablesOnce to bind each DAO to it, then fetch
+ * typed DAOs through the getters.
  */
 package com.tencent.klevin.db;
 
@@ -67,9 +69,7 @@
         // created so far and is only logged.
         try {
             db.beginTransaction();
-            for (BaseDao dao : daoMap.values()) {
-                dao.createTable(db);
-            }
+            createEachTable(db);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             KlevinLog.error(TAG, "createTables failed: " + e.getMessage(), e);
@@ -80,37 +80,41 @@
 
     @Override
     public void downgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        createTables(db);
+        rebuildAllTables(db, oldVersion, newVersion);
     }
 
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         KlevinLog.error(TAG, "upgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         // As with downgrade, any version change discards all stored rows and rebuilds the schema
-        // from scratch.
-        dropAllTables(db);
-        createTables(db);
+        // from scratch, atomically: a failed rebuild keeps the old tables and is rethrown.
+        rebuildAllTables(db, oldVersion, newVersion);
     }
 
-    private void dropAllTables(SQLiteDatabase db) {
+    /**
+     * Drops and recreates every table in one transaction. If any drop or create fails, the whole
+     * rebuild is rolled back, so the old tables and rows stay intact, and the failure is rethrown
+     * so the version change is not treated as applied.
+     */
+    private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db == null) {
             KlevinLog.warn(TAG, "db is null");
             return;
         }
 
-        // Exceptions while dropping are swallowed; endTransaction then rolls the drops back,
-        // because the transaction was not marked successful.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (BaseDao dao : daoMap.values()) {
                 dao.dropTable(db);
             }
+            createEachTable(db);
             db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            // 删表异常忽略
+        } catch (Exception e) {
+            KlevinLog.error(TAG, "rebuild tables failed, oldVersion: " + oldVersion
+                    + ", newVersion: " + newVersion, e);
+            throw new SQLException("rebuild tables failed: " + e.getMessage(), e);
         } finally {
-            db.endTransaction();
+            endTransactionSafely(db);
         }
     }
 
@@ -159,6 +163,15 @@
         pendingSetup = false;
     }
 
+    /**
+     * Creates every table without catching; the caller owns the transaction and error handling.
+     */
+    private void createEachTable(SQLiteDatabase db) {
+        for (BaseDao dao : daoMap.values()) {
+            dao.createTable(db);
+        }
+    }
+
     private void endTransactionSafely(SQLiteDatabase db) {
         // Errors from endTransaction are logged, not rethrown, so createTables does not throw from
         // its finally block.
